When this filter screen is recreated while it is open, for example when the device is rotated, it starts again from the filter it was launched with. The time choice and the sort choice the user has already made are silently dropped. The screen may even go on showing one selection while returning another. Whatever the user has picked so far should survive a recreation, and the search result should match what the screen shows. A fresh start, the result keys and the behaviour of search, reset and back must all stay as they are.

Today onCreate always calls init(). That method reads numcheck, starttime, endtime, start_amount, end_amount, sortid and sortname straight from getIntent(), then pushes them into TimeView, SortView and the two EditTexts. After that, the fields change only through the two listeners (the TimeView change listener and the SortView change listener) and through reset. Nothing writes them anywhere while the screen is alive. They reach the outside world only through goSearch, when the user presses search.

That is fine as long as the activity instance lives from launch to finish. It breaks as soon as the system destroys and recreates the activity while it is in front of the user. A rotation does this, as does any other configuration change that the manifest does not handle, or a return after the process was killed in the background. The new instance runs onCreate again, init reads the launching Intent again, and every choice made through the listeners is gone. The Intent still holds the filter the caller passed in, not what the user picked since.

Here is a concrete case. The caller, which is the clear-debt fragment that builds the Intent for this class, launches the screen with sortid "-addtime" and numcheck 0. The user picks the amount sort and a time range in TimeView, so the listeners set sortid to whatever SortView reports for that choice and numcheck, starttime and endtime to the new range. Then the phone is turned. The new instance reads sortid "-addtime" and numcheck 0 from the Intent, and pressing search returns exactly the filter the caller already had.

It is probably worse than a plain reset. The two amount EditTexts have ids, so the framework most likely restores their typed text in onRestoreInstanceState, after onCreate has set them from the Intent. The amounts therefore probably survive while time and sort do not. Child views inside TimeView and SortView may also restore part of their own state in the same way. If so, the screen can show the user's sort while sortid holds the launch value, and the result disagrees with what is on screen. I cannot rely on either custom view saving anything, so the fields themselves have to be saved.

The standard tool for this is onSaveInstanceState. It gives me a Bundle that comes back in onCreate on recreation and is null on a fresh start. So the plan is to save the current filter there and, in init, prefer the saved filter over the Intent when there is one.

The file already has half of what is needed. goSearch packs exactly this filter into a Bundle. It takes the time values and sort from the fields and the amounts from the EditTexts as typed. The comment there already says the result uses the same keys init reads. So I pull that packing into one method that returns the Bundle, and both goSearch and onSaveInstanceState call it. The result Intent gets the same seven keys with the same values as now, so the caller sees no difference.

On the reading side, init today calls getIntExtra, getLongExtra and getStringExtra on the Intent. I turn that into a method that reads the same keys from a Bundle: getInt and getLong with a default of 0, and getString, which yields null when a key is missing. init then feeds it either the saved filter or getIntent().getExtras(). The results are the same as the Intent getters. A missing numeric extra still gives 0 and a missing string still gives null. An Intent without extras gives a null Bundle, and I handle that by setting the same defaults explicitly, so that case matches today as well.

I could put the filter keys straight into outState. But that Bundle also carries the framework's own entries, and mixing plain names like "numcheck" into it is untidy. Nesting the filter under a key of its own keeps it apart. It also lets init tell cleanly whether a saved filter exists: savedInstanceState is non-null but has no filter bundle only if something else put state there.

Since the seven key strings are now used by three paths (reading, result and saved state), I give them private constants with exactly the current values. The values are the contract with the caller, which reads the result extras and passes them back in on the next launch. That is why not a single character of them may change. The constants are private, so no other file sees a new name.

The listeners are still registered before timeview.initDate and sortview.initData. So the order in init stays as it is, and only the source of the values changes. The amount seeding also stays: if the restored start_amount or end_amount is non-empty, the EditText gets it. The framework's own EditText restore then writes the same text again, which is harmless.

Reset needs no change. It clears TimeView, sets sortid to "-addtime" with its label and empties both EditTexts. Note that the clear does not go through the listener as far as I can tell from here, so numcheck, starttime and endtime keep their values. Whatever those fields hold is what gets saved, just as it is what goSearch would send. So saving after a reset keeps the screen consistent with what search would return at that moment, which is the guarantee I want. Changing what reset does is out of scope.

The back button in the action bar still just calls finish without a result. Saving state has no bearing on it, because onSaveInstanceState is about recreation, not about leaving.

The comments need to follow. The header block says init reads the current filter from the launching Intent, which becomes half true, so it gets a sentence about the saved filter. The note on start_amount and end_amount says they only seed the fields from the Intent and that goSearch reads the EditTexts directly. Now onSaveInstanceState reads the EditTexts too, so both facts go into that comment. The comment in init about defaults moves with the reading code.

A test should pin down three things. First, a fresh launch with extras fills the fields exactly as getIntExtra, getLongExtra and getStringExtra did, and a launch with no extras leaves 0, 0, 0 and nulls. Second, after the listeners change the time to some numcheck and range and the sort to another sortid, recreating the activity with the saved state restores those values rather than the launch values, and search returns them. Third, the result extras after search are the same seven keys with the same values as today.

@@ -4,7 +4,10 @@
  * fills TimeView, SortView and the two amount fields, and registers listeners that copy later
  * choices into the fields. goSearch checks the amount range, packs the fields and the amount text
  * into a result Intent under the same keys init reads, sets RESULT_OK and finishes. Reset restores
- * the default sort and clears the time view and amounts without leaving the screen.
+ * the default sort and clears the time view and amounts without leaving the screen. The current
+ * filter is also kept in the saved instance state, and when the screen is recreated (for example
+ * after a rotation) init reads it from there instead of the launching Intent, so choices made
+ * before the recreation are not lost.
  */
 package com.galrolin.merchantForAndroid.fragment;
 
@@ -36,6 +39,22 @@
 	private Context context;
 	private GlobalInfo globalInfo;
 	
+	/**
+	 * Keys shared by the launching Intent, the result Intent and the saved instance state. The
+	 * caller passes and reads these names, so their values must stay as they are.
+	 */
+	private static final String KEY_NUMCHECK = "numcheck";
+	private static final String KEY_STARTTIME = "starttime";
+	private static final String KEY_ENDTIME = "endtime";
+	private static final String KEY_START_AMOUNT = "start_amount";
+	private static final String KEY_END_AMOUNT = "end_amount";
+	private static final String KEY_SORTID = "sortid";
+	private static final String KEY_SORTNAME = "sortname";
+	/**
+	 * Key of the nested Bundle that holds the filter inside the saved instance state.
+	 */
+	private static final String KEY_SAVED_FILTER = "saved_filter";
+	
 	@ViewInject(R.id.timeview) private TimeView timeview;//时间
 	@ViewInject(R.id.sortview) private SortView sortview;//排序
 	@ViewInject(R.id.editview_search_star_amount) private EditText editview_search_star_amount;//开始金额
@@ -54,8 +73,9 @@
 	private String sortid;
 	private String sortname;
 	/**
-	 * Used only to seed the amount fields from the Intent; goSearch reads the EditTexts directly,
-	 * so clearing these has no effect on what is sent.
+	 * Used only to seed the amount fields from the Intent or the saved state; goSearch and
+	 * onSaveInstanceState read the EditTexts directly, so clearing these has no effect on what is
+	 * sent or saved.
 	 */
 	private String start_amount;
 	private String end_amount;
@@ -72,7 +92,15 @@
 		
 		setActionBar();
 		
-		init();		
+		init(savedInstanceState);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices made so far are kept under a key of their own, so that a recreated screen
+		// shows them instead of the filter it was launched with.
+		outState.putBundle(KEY_SAVED_FILTER, buildFilterBundle());
 	}
 	
 	@OnClick(R.id.button_reset)
@@ -115,39 +143,27 @@
 		// The result uses the same keys that init reads, so its extras can be passed back in to
 		// restore this screen as it was left.
 		Intent it = new Intent();
-		Bundle bundle = new Bundle();
-		//时间
-		bundle.putInt("numcheck", numcheck);
-		bundle.putLong("starttime", starttime);
-		bundle.putLong("endtime", endtime);
-		//金额
-		bundle.putString("start_amount", editview_search_star_amount.getText().toString());
-		bundle.putString("end_amount", editview_search_end_amount.getText().toString());
-		//排序
-		bundle.putString("sortid", sortid);
-		bundle.putString("sortname", sortname);
 		//返回
-		it.putExtras(bundle);
+		it.putExtras(buildFilterBundle());
 		// Only this path sets RESULT_OK; the action-bar back button finishes without setting a
 		// result.
 		setResult(RESULT_OK, it);
         finish();
 	}
 	
-	private void init(){
+	/**
+	 * @param savedInstanceState the state passed to onCreate; null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState){
 		//接收-筛选条件
-		Intent intent = getIntent();
-		
-		// Missing numeric extras default to 0; missing string extras come back null.
-		numcheck = intent.getIntExtra("numcheck", 0);
-		starttime = intent.getLongExtra("starttime", 0);
-		endtime = intent.getLongExtra("endtime", 0);
-		
-		start_amount = intent.getStringExtra("start_amount");
-		end_amount = intent.getStringExtra("end_amount");
-		
-		sortid = intent.getStringExtra("sortid");
-		sortname = intent.getStringExtra("sortname");
+		// A recreated screen restores what onSaveInstanceState kept; a fresh start reads the
+		// launching Intent.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SAVED_FILTER);
+		if(saved != null){
+			readFilter(saved);
+		}else{
+			readFilter(getIntent().getExtras());
+		}
 		
 		//时间
 		timeview.setChangeTimeListener(new TimeView.ChangeTimeListener() {
@@ -182,6 +198,55 @@
 			editview_search_star_amount.setText(start_amount);
 		if(!CheckEmptyUtils.isEmpty(end_amount))
 			editview_search_end_amount.setText(end_amount);
+	}
+	
+	/**
+	 * Copies a filter from the given Bundle into the fields. Missing numeric values default to 0
+	 * and missing strings come back null; a null Bundle, such as an Intent without extras, leaves
+	 * those same defaults.
+	 * @param source the filter to read, may be null
+	 */
+	private void readFilter(Bundle source){
+		if(source == null){
+			numcheck = 0;
+			starttime = 0;
+			endtime = 0;
+			start_amount = null;
+			end_amount = null;
+			sortid = null;
+			sortname = null;
+			return;
+		}
+		
+		numcheck = source.getInt(KEY_NUMCHECK, 0);
+		starttime = source.getLong(KEY_STARTTIME, 0);
+		endtime = source.getLong(KEY_ENDTIME, 0);
+		
+		start_amount = source.getString(KEY_START_AMOUNT);
+		end_amount = source.getString(KEY_END_AMOUNT);
+		
+		sortid = source.getString(KEY_SORTID);
+		sortname = source.getString(KEY_SORTNAME);
+	}
+	
+	/**
+	 * Packs the current filter under the keys init reads. The amounts are taken from the
+	 * EditTexts as typed, not from start_amount and end_amount.
+	 * @return a new Bundle holding the filter
+	 */
+	private Bundle buildFilterBundle(){
+		Bundle bundle = new Bundle();
+		//时间
+		bundle.putInt(KEY_NUMCHECK, numcheck);
+		bundle.putLong(KEY_STARTTIME, starttime);
+		bundle.putLong(KEY_ENDTIME, endtime);
+		//金额
+		bundle.putString(KEY_START_AMOUNT, editview_search_star_amount.getText().toString());
+		bundle.putString(KEY_END_AMOUNT, editview_search_end_amount.getText().toString());
+		//排序
+		bundle.putString(KEY_SORTID, sortid);
+		bundle.putString(KEY_SORTNAME, sortname);
+		return bundle;
 	}
 	
 	private void setActionBar(){
